The consent tests leave several promised behaviours unchecked. Nobody checks that nothing starts and the start screen stays open while the dialog waits for an answer. Nobody checks that the agreement still holds past the very next launch. Nobody checks that declining once still lets the user agree on a later launch. A consent screen that launched the app underneath itself, forgot the agreement after one launch, or wrongly stored the decline could still pass today. The tests should cover these cases, and the repeated "launch, click, settle" setup should be shared so each test reads as its scenario.

Right now the test class has a `launch()` helper and three tests. The helper resolves the launcher entry from the package manager's launch intent and runs the activity through setup. The first test checks that the launched activity is a `StartActivity` and that the latest dialog is showing. The second presses the positive button, calls `settle()`, and checks that `LauncherActivity` was started and the start screen is finishing. It then resets `ShadowDialog` and launches once more, expecting no dialog and a direct start of `LauncherActivity`. The third presses the negative button and checks that the screen is finishing and nothing was started. It then checks that a fresh launch shows a dialog again.

The gaps come from what these checks leave open. The first test never looks at what happened beside the dialog. An implementation that starts `LauncherActivity` in `onCreate` and shows the dialog on top would pass it. So would one that finishes the start screen right away. Either would defeat the point of a consent step. Nothing is started before the user answers, and this is the core guarantee, so the first test should state it. I will assert that `shadowOf(start).getNextStartedActivity()` is null and that `start.isFinishing()` is false while the dialog shows. That needs `assertFalse`, which is not imported yet.

The second gap is in the "remembered" claim. The agree test only proves that the launch right after agreeing skips the dialog. An implementation that stores a one-shot flag and clears it on read would pass. I want a third launch in the same test that again shows no dialog and goes straight to `LauncherActivity`. This is a plain extension of the existing scenario, so it belongs in that test and needs no new one.

The third gap is the interaction between declining and a later agree. The decline test proves the dialog comes back. It does not prove that agreeing on that second dialog starts the launcher, finishes the screen, and is stored. A bug that saves a "declined" marker and then ignores a later agree would slip through, as would one that sends the next launch down a different path. This needs its own test, because it chains both answers and ends with the same skip-the-dialog check that the agree test uses.

The agree and decline scenarios repeat the same few lines. Each one launches, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks a button, and calls `settle()`. Reading the started class name is also repeated through `getNextStartedActivity().getComponent().getClassName()`. I will pull these into three small helpers. `consent()` returns the latest dialog as an `AlertDialog`, or null. `answer(int button)` launches, clicks, settles, and returns the start screen. `startedClassName(Activity)` asserts that an intent was started and returns its component class name. The new assertion inside it only strengthens the tests. Before, a missing start would fail with a `NullPointerException` on `next.getComponent()`. Now it fails with a clear assertion. The decline test still uses `shadowOf(start).getNextStartedActivity()` directly, because there it expects null.

I considered writing a separate helper for "reset, launch, expect no dialog, expect launcher". It would hide the `ShadowDialog.reset()` reasoning that the existing comment explains. Keeping the reset calls inline leaves that comment true and keeps each launch visible in the test body. I also kept `launch()` unchanged, so the tests still follow the manifest's launcher entry, as the file header says.

One ordering detail matters. `getNextStartedActivity()` consumes the recorded start. In the agree test, the intent recorded after the first click is read once through `startedClassName(start)`. So when the second and third launches are checked, the next recorded start is their own direct start of `LauncherActivity`. The same holds in the new test. The decline records nothing, so the first read after the positive click sees the launcher started by the second launch's dialog. In the first test, nothing has been recorded yet, so the null check is meaningful.

Take the new decline-then-agree test as an example. Under the present behaviour described in the header, the first launch shows the dialog and the negative click finishes it with nothing stored. After `ShadowDialog.reset()`, the second launch shows a new dialog, so `consent()` is non-null and `answer` can click its positive button. `startedClassName(start)` then yields `LauncherActivity.class.getName()` and `start.isFinishing()` is true. After another reset, a third launch gives `consent()` as null and again yields the launcher name. If the app instead kept a declined flag that blocked agreement, the final `assertNull(consent())` or the class name check would fail. That is the case this test pins down.

Finally, the file header lists what the tests establish, so it needs to grow to match. It should add that a later launch after declining asks again and agreeing there behaves like a first agree. It should also say that until the dialog is answered, nothing starts and the start screen stays open. No existing check is dropped or loosened. The decline test keeps both of its assertions and its final non-null dialog check, and its setup moves into `answer` and its dialog lookup into `consent()`.

@@ -1,13 +1,16 @@
 /*
  * Checks the consent step shown by the launcher entry point. Agreeing starts LauncherActivity,
  * finishes the start screen and is remembered, so the next launch skips the dialog. Declining
- * finishes the screen without starting anything or remembering the choice. The launch helper
+ * finishes the screen without starting anything or remembering the choice, so a later launch asks
+ * again and agreeing there behaves as a first agree would. Until the dialog is answered nothing is
+ * started and the start screen stays open. The launch helper
  * resolves the entry point from the package manager's launch intent, so the tests follow the
  * manifest's launcher entry.
  */
 package com.galnera.phone.show.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,42 +44,84 @@
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
     }
 
+    /** The consent dialog the last launch showed, or null if it showed none. */
+    private static AlertDialog consent() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Launches the entry point, presses the given consent button and lets queued work run.
+     * Returns the start screen that showed the dialog.
+     */
+    private Activity answer(int button) throws Exception {
+        Activity start = launch().get();
+        consent().getButton(button).performClick();
+        settle();
+        return start;
+    }
+
+    /** Class name of the next activity started, failing if none was started. */
+    private static String startedClassName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void launcherIntentOpensStartActivityWithConsent() throws Exception {
         Activity start = launch().get();
         assertTrue(start instanceof StartActivity);
-        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(consent);
-        assertTrue(consent.isShowing());
+        AlertDialog dialog = consent();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Until the user answers, nothing is started and the start screen stays open.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
     }
 
     @Test
     public void agreeOpensLauncherAndIsRemembered() throws Exception {
-        Activity start = launch().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        Activity start = answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LauncherActivity.class.getName(), startedClassName(start));
         assertTrue(start.isFinishing());
 
         // reset clears the recorded latest dialog, so the null check below sees only what the
         // second launch shows.
         ShadowDialog.reset();
         Activity again = launch().get();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(LauncherActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNull(consent());
+        assertEquals(LauncherActivity.class.getName(), startedClassName(again));
+
+        // The choice stays remembered, not just for the launch right after agreeing.
+        ShadowDialog.reset();
+        Activity third = launch().get();
+        assertNull(consent());
+        assertEquals(LauncherActivity.class.getName(), startedClassName(third));
     }
 
     @Test
     public void declineClosesAndRemembersNothing() throws Exception {
-        Activity start = launch().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
+        Activity start = answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(start.isFinishing());
         assertNull(shadowOf(start).getNextStartedActivity());
         ShadowDialog.reset();
         // Only the dialog matters here, so the returned controller is not kept.
         launch();
-        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNotNull(consent());
+    }
+
+    @Test
+    public void agreeAfterDeclineOpensLauncherAndIsRemembered() throws Exception {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        ShadowDialog.reset();
+        // The decline left nothing behind, so this launch asks again and can be agreed to.
+        Activity start = answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LauncherActivity.class.getName(), startedClassName(start));
+        assertTrue(start.isFinishing());
+
+        ShadowDialog.reset();
+        Activity again = launch().get();
+        assertNull(consent());
+        assertEquals(LauncherActivity.class.getName(), startedClassName(again));
     }
 }
